The photo browser trusts whatever its launching intent carries. If the start position is missing, the title reads "0/5"; a position past the end gives something like "10/5"; an empty list opens on a bare screen titled "1/0". Empty or blank entries still become pages with no photo behind them, and they are counted. Opening should always land on a real photo with a matching counter. Entries without a URL should be skipped without shifting the chosen photo. When no photos remain, or the list is missing or not a list, show the usual placeholder picture and "0/0".

The screen is driven by two intent extras, data and position, and both are used raw. The data extra is cast straight to ArrayList<String>, and the position extra falls back to -1 when absent. Both values then go to the adapter, the pager and the title without anything checking that they fit together.

The title is where the mismatch shows first. setCurrentTitle computes currentPos + 1 over adapter.getCount(), so it repeats any index it receives. With five URLs and no position extra, the index is -1 and the title is "0/5". With five URLs and a position of 9, it is "10/5". ViewPager itself pulls an out-of-range item into bounds, so the visible page is a real one while the counter claims otherwise. Because initData sets the title after moving the pager, the wrong text is the one that stays until the user swipes.

An empty list is the second case. getCount returns 0, so the pager has no pages and the screen has nothing on it. With position 0 the title then reads "1/0", which is nonsense. A missing data extra behaves much the same, since setDataList accepts null and getCount maps it to 0. An extra that is some other serializable type is worse: the cast to ArrayList fails while the screen is opening.

The third case is a list with holes. A null, empty or whitespace-only entry gets its own page today, because getCount is simply the list size. instantiateItem passes that entry to Glide, which has nothing to fetch, so the page most likely sits on the placeholder for good. The user swipes through a page that will never show anything, and the total counts it as a photo.

I want to settle the input once, in initData, before anything else sees it. The alternative is to patch each consumer: clamp in setCurrentTitle, test for blanks in instantiateItem, and so on. That hides the wrong index in one place while the others keep using it, and it cannot remove the hole pages. With a clean list and a clean index, the existing order of setDataList, setCurrentItem and setCurrentTitle works as it stands.

Dropping entries has one trap, which is that the start position refers to the incoming list and not the filtered one. If I only filter and clamp, the user taps one photo and gets another. So the start index has to be translated. The page for an incoming index is the number of usable entries before it, and counting those is enough to do the translation.

That count also handles the awkward positions. A negative position has no entries before it, so it gives 0. A position past the end has every usable entry before it, so limiting the result to the last page lands there. If the requested entry is itself blank, the count already points at the next usable photo, and the same limit falls back to the last one when nothing follows. I prefer one rule for all of these over a chain of special cases.

Take a list of "a.jpg", "" and "b.jpg" with position 2. Today there are three pages, the title is "3/3", and the middle page has no photo. With the new lines the list holds "a.jpg" and "b.jpg", one usable entry precedes index 2, and the title is "2/2" with b.jpg on screen. The user gets the photo they asked for. If position is 1 in the same list, the blank entry is skipped and the result is also b.jpg.

For the five-URL list, a missing position now resolves to 0 and shows "1/5", and a position of 9 counts five usable entries, is limited to index 4 and shows "5/5". A position of 2 still gives index 2 and "3/5". The details screen opens this one by putting its listUrl under data, and as long as that list is full and its position is in range, it sees the same pages and the same title as before.

When nothing usable remains, I considered finishing the activity immediately. A screen that opens and vanishes looks like a failed tap, and it gives the user no explanation. Showing one page with default_zixun, the drawable already used while photos load, keeps the screen recognisable, and the back control set up for this screen should still be there. It also avoids needing a new message text or layout.

That placeholder page means getCount no longer equals the number of photos in the empty case. The pager needs 1 and the title needs 0. I therefore keep the two numbers separate in the adapter, with getPhotoCount for the title and for choosing what instantiateItem draws. getCount still reports 0 while uriList is null, so the pager does not build a placeholder before the data has arrived. The placeholder page uses the same click listener as any photo, so a tap behaves as it does elsewhere.

For the data extra I accept any List and treat everything else as a list without entries. This folds a missing extra, a wrong type and an empty list into one path with one outcome. Each entry is also checked to be a String, because the unchecked cast to ArrayList<String> promises nothing about the contents. The kept URLs are not trimmed, as the existing comment says they load exactly as given, and blankness is the only thing I judge. A malformed but non-blank URL still gets a page, since only loading it can tell whether it works.

The adapter now receives a fresh list instead of the very object from the intent, so filtering never alters what the intent carries. That matters if the activity is recreated with the same intent: the position extra must still be read against the unfiltered list, and it is. The listUrl and position fields change meaning slightly, so they need a word each saying that they describe the filtered pages.

Tests should pin the pairing of title and page. The useful cases are position missing, negative, in range and past the end on a full list; blanks before, at and after the requested entry; and a blank requested entry at the very end. For null, empty, all-blank and non-list data, the test should expect one page, the placeholder drawable and "0/0". One ordinary case, index 2 of five giving "3/5", guards the behaviour that callers already depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of TouchImageView pages whose URL list and starting index arrive as the
  * intent extras data and position. initView builds the pager, its adapter and a page listener.
- * initData then hands the list to the adapter and jumps to the start index. Each page change
- * rewrites the title as a one-based counter. Tapping an image slides the header and footer out of
- * view or back, switched by lastHiderState.
+ * initData drops the entries that hold no URL, hands the rest to the adapter and jumps to the page
+ * that matches the start index. When no photo is left, one placeholder page is shown instead. Each
+ * page change rewrites the title as a one-based counter. Tapping an image slides the header and
+ * footer out of view or back, switched by lastHiderState.
  */
 package cn.com.peltevel.fiberhome.moudle.party.joinparty;
 
@@ -42,7 +43,15 @@
      */
     private boolean lastHiderState = false;
 
+    /**
+     * The incoming entries that hold a URL, in their incoming order.
+     */
     private ArrayList<String> listUrl;
+
+    /**
+     * Index into listUrl of the page shown first. It can differ from the position extra, which
+     * counts the incoming entries before the unusable ones are dropped.
+     */
     private int position;
 
     @Override
@@ -68,14 +77,60 @@
     protected void initData() {
         Intent i = getIntent();
         if (i != null) {
-            listUrl = (ArrayList<String>) i.getSerializableExtra("data");
-            position = i.getIntExtra("position", -1);
+            Object data = i.getSerializableExtra("data");
+            // Anything other than a list counts as a list without entries, so a missing extra, a
+            // wrong one and an empty one all end up on the placeholder page.
+            List<?> entries = data instanceof List ? (List<?>) data : new ArrayList<Object>();
+            listUrl = collectUrls(entries);
+            position = resolveStartIndex(entries, i.getIntExtra("position", -1));
             // The list must reach the adapter before setCurrentItem, because ViewPager ignores a
             // move while its adapter reports zero pages.
             adapter.setDataList(listUrl);
             viewPager.setCurrentItem(position);
             setCurrentTitle(position);
         }
+    }
+
+    /**
+     * Only text with something in it can be loaded as a photo; a null, empty or all-blank entry
+     * cannot.
+     */
+    private static boolean holdsUrl(Object entry) {
+        return entry instanceof String && ((String) entry).trim().length() > 0;
+    }
+
+    /**
+     * Copies the usable entries into a new list and leaves the incoming one untouched.
+     */
+    private static ArrayList<String> collectUrls(List<?> entries) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (Object entry : entries) {
+            if (holdsUrl(entry)) {
+                // Kept untrimmed, because the pages load each URL exactly as given.
+                urls.add((String) entry);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Translates an index into the incoming entries to an index into the usable ones. An unusable
+     * entry leads to the next usable one, or to the last when none follows. A negative index leads
+     * to the first page and one past the end to the last page.
+     */
+    private static int resolveStartIndex(List<?> entries, int requested) {
+        int usableBefore = 0;
+        int usableTotal = 0;
+        for (int index = 0; index < entries.size(); index++) {
+            if (holdsUrl(entries.get(index))) {
+                if (index < requested) {
+                    usableBefore++;
+                }
+                usableTotal++;
+            }
+        }
+        // The outer bound keeps the result at 0 when there is no usable entry at all.
+        return Math.max(0, Math.min(usableBefore, usableTotal - 1));
     }
 
     @Override
@@ -107,6 +162,15 @@
 
         @Override
         public int getCount() {
+            // Zero until a list arrives. After that even an empty list gets one page, which holds
+            // the placeholder picture instead of a photo.
+            return uriList == null ? 0 : Math.max(1, uriList.size());
+        }
+
+        /**
+         * The number of real photos, which unlike getCount leaves out the placeholder page.
+         */
+        public int getPhotoCount() {
             return uriList == null ? 0 : uriList.size();
         }
 
@@ -122,13 +186,18 @@
             TouchImageView image = new TouchImageView(MaterialPhotoBrowseActivity.this);
             //加载
             container.addView(image);
-            // URLs load exactly as given, with a placeholder and a crossfade, and are cached on
-            // disk in both original and resized forms.
-            Glide.with(MaterialPhotoBrowseActivity.this).load(uriList.get(position))
-                .placeholder(R.drawable.default_zixun)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .crossFade()
-                .into(image);
+            if (getPhotoCount() == 0) {
+                // The single page of an empty list has no URL to load.
+                image.setImageResource(R.drawable.default_zixun);
+            } else {
+                // URLs load exactly as given, with a placeholder and a crossfade, and are cached
+                // on disk in both original and resized forms.
+                Glide.with(MaterialPhotoBrowseActivity.this).load(uriList.get(position))
+                    .placeholder(R.drawable.default_zixun)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .crossFade()
+                    .into(image);
+            }
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,8 +234,11 @@
     }
 
     private void setCurrentTitle(int currentPos) {
-        // Shows the one-based page over the total; for example, index 2 of 5 pages shows 3/5.
-        titleView.setTitle((currentPos + 1) + "/" + adapter.getCount());
+        // Shows the one-based page over the number of photos; for example, index 2 of 5 photos
+        // shows 3/5. The placeholder page is not a photo, so an empty list shows 0/0.
+        int photoCount = adapter.getPhotoCount();
+        int shownNumber = photoCount == 0 ? 0 : currentPos + 1;
+        titleView.setTitle(shownNumber + "/" + photoCount);
     }
 
     private void updateHeaderAndFooter() {
